A bid's amount, gift price, gift count and days can only be read as text, so every caller has to convert them itself and cope with missing or malformed values. Nothing can say which of two bids is higher either, and comparing the text puts "90" above "100". We want a bid to offer these four values as safe numbers, with missing, unreadable or negative ones counting as zero, and to answer whether it beats the current leading bid of the same session. The existing text getters must return exactly what they return today.

This class describes a bid, yet it cannot answer the most basic question about one: is it higher than another? The amount is a String, getAmount returns it as stored, and the comment above the fields says outright that callers parse the numeric-looking values themselves and must handle null or non-numeric text. That pushes the same conversion and the same failure handling onto every place that wants a number.

The trap is easy to fall into because text comparison appears to work. With a leading bid of "90" and a new bid of "100", the two getAmount results compared as strings give a negative number, because '1' sorts before '9', so the new bid seems lower. Parsing directly avoids that but brings its own problem: a bid whose amount was never set returns null, and a parse of null or of "abc" throws.

The first option I consider is changing the field types, or the return types of the getters. I reject it because the auction layout relies on text: it takes getDays().length() to size a span, and it passes getAmount() into a message format. A numeric return type would break the former at compile time and could change how the latter is displayed. So the String getters stay as they are, and the numeric reading sits beside them.

That leads to amountValue, giftPriceValue, numOfAuctionsValue and daysValue. I deliberately avoid a get prefix. This looks like an object that is probably filled or sent as chat data somewhere, and some serializers build properties out of getter names; a getAmountValue could then surface as an extra key. Names without get or is keep that risk away, and since I introduce no field, a serializer that goes by fields sees nothing different either. The comment above the fields should record this, or someone will tidy the names later.

For the types, I use BigDecimal for the amount and the gift price. Nothing here promises that they are whole numbers, and a double would bring rounding into a comparison that decides who leads. The gift count and the days are counts, so int is enough and is what a caller would want for a loop or a label.

Next is what to do with text that is not a number. Returning null would only move the null check from the string to the number, and throwing would recreate the problem. The class already has a precedent: getGiftPrice gives "0" when the price is null or empty. I extend that idea, so missing or unreadable text reads as zero. The cost is that a caller cannot tell a real zero from bad input through the number alone, but the text getter still hands back the raw value for anyone who needs the difference, except for a null or empty gift price, which getGiftPrice gives as "0".

Negative values need a decision as well. If "-5" were kept as minus five, a bid with no amount at all, read as zero, would outbid it, which makes no sense. Neither a bid, a price, a count nor a number of days can sensibly be below zero, so I treat negatives like unreadable text. Every numeric reader then gives zero or more, which is a simple promise to document.

The gift price reader should go through getGiftPrice and not touch the field, so the default for an empty price remains in one place. That getter returns a string of spaces unchanged, because TextUtils.isEmpty is false for it. Trimming inside the parser turns it into an empty string, BigDecimal rejects that with NumberFormatException, and the result is zero. For " 25 " the text getter still returns the spaces, while the numeric reader gives 25.

The comparison itself is outbids, which takes the leading bid. It accepts null for the leading bid, because the natural use is a loop over incoming bids that starts with no leader. In that case any amount above zero wins, and a bid with no amount does not. An equal amount must not win: the earlier bid keeps the lead, which is the usual auction rule and keeps the leader from flipping between two equal offers.

I also compare the session ids, since the class carries one and an amount from one session says nothing about another. Bids from different sessions simply do not outbid each other. TextUtils.equals copes with null on either side, and two bids that both lack a session id count as belonging together. That seems right for objects built locally without one, though a caller mixing such bids from several rooms would have to set the ids first.

Going back to the example, "100" against "90" in one session makes outbids return true, and the reverse call returns false. "100" against "100.0" returns false both ways, because compareTo on BigDecimal ignores the difference in scale where equals would not. An unset amount against "90" gives false without any exception, and "90" against an unset amount gives true.

Some inputs deserve honesty. "1,000" is not valid for BigDecimal, so it reads as zero and would lose to "100"; guessing at grouping marks would be worse, since a comma is a decimal mark in many locales. "1e3" is valid and reads as one thousand. For the int readers, "7" gives 7, while "7.5" or a value beyond the int range gives zero. I think that is acceptable for counts, but it still has to be checked that the server never sends days or counts with a decimal part.

The two comments that describe the class become incomplete once this exists. The header should name the numeric readers and the comparison, so that people find them before writing another parse. The field comment should stop telling callers that they must convert the text on their own, while still warning that a plain getter may return null or non-numeric text.

Tests should pin down the ordering first: "100" beats "90", equal amounts do not win, "100" and "100.0" are equal, and different sessions never win. Then null, empty, blank, "abc" and "-5" should each read as zero through every reader, and getAmount should still return the raw text after amountValue has been called. The parsers use TextUtils, so these tests probably need an Android runtime or a working substitute for that class, because the plain stubs do not behave like the real methods.

@@ -3,16 +3,22 @@
  * ids, nicknames and avatars, gift details, amount, count, description, status and days. Every
  * setter returns this, so a record can be filled in one chained expression such as new
  * BiddingProcess().setSessionId(id).setAmount("100"). Getters hand fields back unchanged, so they
- * may return null, except getGiftPrice, which substitutes a default.
+ * may return null, except getGiftPrice, which substitutes a default. The amount, gift price, count
+ * and days can also be read as numbers through amountValue, giftPriceValue, numOfAuctionsValue and
+ * daysValue, which never fail, and outbids compares two bids of one session by amount.
  */
 package com.priratra.uikit.chat.base.entity;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+
 public class BiddingProcess {
     /**
      * All fields are String, including numeric-looking ones such as amount, days and
-     * numOfAuctions, so callers parse them themselves and must handle null or non-numeric text.
+     * numOfAuctions, so a plain getter may hand back null or non-numeric text. The methods ending
+     * in Value read the same fields as numbers. Their names leave out get on purpose, so that a
+     * serializer that goes by getters finds no new property.
      */
     private String sessionId;
     private String content;
@@ -35,6 +41,30 @@
         return amount;
     }
 
+    /**
+     * The amount as a number, never null and never negative; null, unreadable or negative text
+     * counts as zero.
+     */
+    public BigDecimal amountValue() {
+        return parseDecimal(amount);
+    }
+
+    /**
+     * True when this bid is higher than the leading one, judged by number and not by text, so
+     * "100" outbids "90". A null leading bid means that nobody has bid yet, and any amount above
+     * zero then wins. An equal amount does not outbid, so the earlier bid keeps the lead, and bids
+     * of different sessions never outbid each other.
+     */
+    public boolean outbids(BiddingProcess leading) {
+        if (leading == null) {
+            return amountValue().signum() > 0;
+        }
+        if (!TextUtils.equals(sessionId, leading.sessionId)) {
+            return false;
+        }
+        return amountValue().compareTo(leading.amountValue()) > 0;
+    }
+
     public String getAuctionStatus() {
         return auctionStatus;
     }
@@ -45,6 +75,14 @@
 
     public String getDays() {
         return days;
+    }
+
+    /**
+     * The days as a whole number, never negative; null, unreadable or negative text counts as
+     * zero.
+     */
+    public int daysValue() {
+        return parseCount(days);
     }
 
     public String getDesc() {
@@ -80,10 +118,26 @@
         return TextUtils.isEmpty(this.giftPrice) ? "0" : this.giftPrice;
     }
 
+    /**
+     * The gift price as a number, never null and never negative. It reads through getGiftPrice, so
+     * the default for an empty price is the same in both.
+     */
+    public BigDecimal giftPriceValue() {
+        return parseDecimal(getGiftPrice());
+    }
+
     public String getNumOfAuctions() {
         return numOfAuctions;
     }
 
+    /**
+     * The count as a whole number, never negative; null, unreadable or negative text counts as
+     * zero.
+     */
+    public int numOfAuctionsValue() {
+        return parseCount(numOfAuctions);
+    }
+
     public String getSessionId() {
         return sessionId;
     }
@@ -187,4 +241,33 @@
         this.toUserNickname = toUserNickname;
         return this;
     }
+
+    /**
+     * Surrounding spaces are ignored. Grouping marks are not understood, so "1,000" gives zero.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() < 0 ? BigDecimal.ZERO : value;
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Surrounding spaces are ignored. Text with a decimal part or beyond the int range gives zero.
+     */
+    private static int parseCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
